Every exam card on the home screen has a "set reminder" row, but the adapter does nothing with it. Tapping it behaves like tapping anywhere else on the card, which probably opens the exam detail screen, so the home screen cannot offer reminders. The screen that hosts the list needs to be told when that row is tapped, and which exam it belongs to, so it can schedule the reminder itself. Screens that do not care about reminders, like the current home screen, must keep working unchanged, with cards that behave exactly as they do now.

The view holder already looks up `llSetReminder` and `tvSetReminder` by id, but `onBindViewHolder` never touches either of them. The only click handling in binding is on `holder.itemView`. That handler builds an Intent for `ExamDetailActivity` and puts the exam id in as a string `examId` extra. A tap on the reminder row therefore has no meaning of its own. If the layout leaves that row non-clickable, which is probably the case, the tap falls through to the card and opens the detail screen. The reminder UI is drawn, but nothing is wired to it.

The adapter should not decide what a reminder is. It has no alarm code, no storage and no permission handling, and scheduling belongs to whoever hosts the list. So the feature is a callback. A small nested interface, `OnSetReminderClickListener`, has one method that receives the tapped `HomeDTO.UpcomingExam` and its position. A setter lets the host register an implementation. I use a setter rather than a new constructor argument because the home fragment builds the adapter with `(context, compExamList)`, and that call has to keep compiling and behaving the same. Without a registered listener, nothing changes for that caller.

I also considered handling the reminder inside the adapter, for example by starting an activity from `context`, as the item click does. The item click can do that because the detail screen is the one obvious destination. A reminder has no such destination. Putting that logic here would tie every screen that shows exam cards to one reminder mechanism. A listener keeps the adapter focused on showing the cards and reporting taps.

In binding, when a listener is set, `llSetReminder` gets its own `OnClickListener`. That listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. The bind-time position can be stale if the list changes without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap is ignored. The click also checks again that the listener is still non-null, because it may have been cleared after the card was bound.

When no listener is set, the row must keep behaving as today. Simply calling `setOnClickListener(null)` is not enough, because on Android that call also marks the view clickable. The row would then swallow taps that currently reach the card. So the else branch clears the listener and then calls `setClickable(false)`. This matters for recycled holders too: a holder bound while a listener was set may be rebound after it was removed, and it has to lose that state. To make a change of listener reach cards that are already on screen, the setter calls `notifyDataSetChanged()`. The list is a short horizontal strip of upcoming exams, so a full rebind is cheap.

For an example, take a list of three exams with the host registered as a listener, and a tap on the reminder row of the second card. Today the listener cannot exist, and the tap probably reaches `itemView`, which starts `ExamDetailActivity` with `examId` set to `String.valueOf` of the second exam's id. With the new lines, the reminder click consumes the tap. The host's `onSetReminderClick` receives `compExamList.get(1)` and `1`, and no activity is started. The same tap with no listener registered, as on the home screen today, leaves the row non-clickable and goes to the card as before.

The item click, the width set from `IMAGE_SCREEN_WIDTH_RATIO`, the dates copied as strings and the `examId` extra all stay as they are. `tvSetReminder` is still left alone. Changing its text to show that a reminder is already set would need strings and state this class does not have. That belongs to a later step once the host keeps reminder state. The header comment gets one sentence about the new callback so it still describes the whole class.

A test should bind a card with a listener set, click `llSetReminder`, and check that the listener gets the exam at that position and that no activity is started. A second case binds with no listener and checks that the row is not clickable. A third case sets a listener, clears it with null, rebinds, and checks that the row is no longer clickable and that a click reaches nothing.

@@ -3,7 +3,8 @@
  * result dates, and opens ExamDetailActivity for the tapped exam. onBindViewHolder copies the
  * values from the HomeDTO.UpcomingExam at the position, with the dates as the strings the item
  * supplies. Each card's width is set to a fixed fraction of the display width. The context must be
- * an Activity, because it is cast to one to read the window metrics.
+ * an Activity, because it is cast to one to read the window metrics. A host can register a listener
+ * to be told when a card's set-reminder row is tapped; without one that row leaves taps to the card.
  */
 package com.lorviria.geti.Adapter;
 
@@ -37,6 +38,18 @@
     public HomeCompetitiveExamAdapter(Context context, List<HomeDTO.UpcomingExam> compExamList) {
         this.context=context;
         this.compExamList=compExamList;
+    }
+
+    private OnSetReminderClickListener onSetReminderClickListener;
+
+    /**
+     * Registers the callback run when the set-reminder row of a card is tapped. Passing null
+     * removes it, and the row goes back to leaving taps to the card itself. Cards already bound
+     * are rebound so the change reaches them too.
+     */
+    public void setOnSetReminderClickListener(OnSetReminderClickListener listener) {
+        this.onSetReminderClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,25 @@
                 context.startActivity(intent);
             }
         });
+
+        if (onSetReminderClickListener != null) {
+            holder.llSetReminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a shifted list still reports the right exam.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSetReminderClickListener == null) {
+                        return;
+                    }
+                    onSetReminderClickListener.onSetReminderClick(compExamList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener the row must not swallow taps meant for the card; setting a null
+            // listener alone would still mark it clickable.
+            holder.llSetReminder.setOnClickListener(null);
+            holder.llSetReminder.setClickable(false);
+        }
     }
 
     @Override
@@ -107,4 +139,12 @@
             tvSetReminder=itemView.findViewById(R.id.tv_set_reminder);
         }
     }
+
+    /**
+     * Told when the set-reminder row of an exam card is tapped, with the exam on that card and
+     * its current position in the list.
+     */
+    public interface OnSetReminderClickListener {
+        void onSetReminderClick(HomeDTO.UpcomingExam exam, int position);
+    }
 }
